The ticket detail page only reads its ticket, counts, gate and block flags and callbacks when its view is created. If the owner changes any of them while the page is on screen, nothing happens until the view is rebuilt. A page created without a ticket stays empty, with no pull-to-refresh, even after a ticket arrives. The spinner from a pull also keeps turning when fresh values come in. The page should redraw at once when a value changes while it is shown, keep the reader's scroll position, and allow a whole set of values to be replaced in one redraw.

Today the fragment is a passive holder. The setters only assign fields. `onViewCreated` returns early when `ticket` is null. Otherwise it wires pull-to-refresh through `CommonUtils.setupSwipeRefresh` and calls `renderTicketDetail`, which empties the scroll view and adds a fresh view from `TicketDetailRenderer`. The comments on the fields admit the limitation: the counts are "read only when the page is rendered, so a setter called later has no effect until the next render". The only thing that triggers a render is a new view. So a value pushed into a visible page is invisible until the user leaves and comes back.

That matters for the data this page carries. The gate and block flags, and the keepable and injected counts, are exactly the values that change while the user looks at a ticket. A pull sends `refreshTabAction` and leaves the actual refresh to whoever listens. The answer to that refresh has no way back into a detail page that is already drawn.

Take a concrete case. The page is shown with `gateChanged` false, and the owner then calls `setGateChanged(true)`. Under the present lines the field becomes true, but the page still shows the old gate until the view is created again. Under the new lines the setter sees that the view exists and draws the page again with `true`.

Take a second case: a fragment that reaches `onViewCreated` before `setTicket` has run. Today it returns at the null check, so the scroll view stays empty and the swipe layout is never wired. A later `setTicket(t)` changes nothing on screen. After the change, that same `setTicket(t)` wires pull-to-refresh and renders the page.

The core of the feature is one private step that brings the screen in line with the fields. It does nothing when `getView()` is null. That covers the normal path, where the owner calls all the setters on a fresh fragment before it is attached: those calls stay plain assignments, and `onViewCreated` renders from the fields exactly as now. Each setter, including `setCallbacks`, ends with this step.

The callbacks matter here too. The renderer receives `this.callbacks` when it is built, so swapping them on a live page without a redraw would leave the page calling the old ones. The `setCallbacks` comment currently says the renderer only sees the value held at `onViewCreated`, and that is corrected. The override in `onCreateView` from `getParentFragment()` stays as it is, since that is separate behaviour.

Wiring pull-to-refresh moves out of `onViewCreated` into a helper guarded by a flag. The reason is that there are now two places that may need to wire it: view creation with a ticket, and a ticket that arrives later. Calling `setupSwipeRefresh` twice on the same layout would be wasteful at best. The flag is reset in `onCreateView` right after `ButterKnife.bind`, because a recreated view brings a new swipe layout that has not been wired yet. Without that reset, a fragment returning from the back stack would skip wiring its new layout. The lambda itself moves unchanged: it still stops the spinner when offline, and otherwise sends `refreshTabAction` and logs.

Redrawing a page the user is reading raises the scroll problem. `renderTicketDetail` calls `removeAllViews` before `addView`, and a ScrollView without content falls back to offset zero. So a gate change while the user is halfway down the ticket would throw them to the top. I read `getScrollY()` before emptying the view. When it is above zero, I post a `scrollTo(0, scrollY)`, because the new child has not been laid out yet and a direct scroll would be clamped to nothing. For example, a reader at offset 600 who gets a block change keeps offset 600 once layout has run. On a first render, or on a freshly created view, the offset is 0, no post happens, and the behaviour is the same as today. The scroll-to-top broadcast is untouched and still jumps to zero.

The spinner gets one small rule. When fresh values reach a shown page, I call `setRefreshing(false)`. A pull sends a broadcast and nothing in this fragment ever stops the spinner afterwards, so the owner pushing new values is the natural signal that the pull was answered. If nothing was refreshing, stopping it is harmless.

If `setTicket(null)` reaches a shown page, the step empties the scroll view and stops the spinner instead of calling the renderer with a null ticket. That mirrors what `onViewCreated` does at creation.

The owner sets up to eight values at once; `ListTicketsFragment` calls eight setters in a row. On a live page, that would build the detail view eight times. So I add one package-private method that assigns the ticket, index, count, keepable and injected counts and both flags, then redraws once. The existing setters keep their names and visibility (`setTicketIndex` stays public), so every current call compiles and behaves as before on a fragment that is not yet shown.

I considered comparing old and new values in each setter and skipping the redraw when nothing changed. I left it out. The ticket is an object whose equality I cannot rely on, and skipping would also skip stopping the spinner, which is the signal a refresh owner wants. A redundant redraw keeps the scroll position, so its cost is small.

Another option would be to move the values into fragment arguments. That would change how the owner builds the fragment, and it depends on whether `TicketResponse` can go into a Bundle. It would also not solve the live-update gap on its own.

Some edge cases remain. The setters touch views now, so on a shown page they must be called on the main thread, as fragment code normally is. Between `onDestroyView` and a new `onCreateView`, `getView()` is null, so setters made while the fragment sits on the back stack only store values, and the next `onViewCreated` renders them. The field comments are updated to describe the new rule instead of the old "no effect until the next render".

A test should pin down several things. Setters called before attachment must not render, and a single render must happen at view creation. A setter on a shown page must render once, and the batch method must render once for all seven values. A late `setTicket` must wire the swipe layout exactly once. After the view is recreated, the layout must be wired again. Finally, a nonzero scroll offset must survive a redraw while a zero offset must stay at the top.

@@ -39,15 +39,15 @@
 
     SwipeRefreshLayout mMyTicketDetailSwipeLayout;
     /**
-     * Both flags are passed to the renderer and stay false unless their setters run before the
-     * view is created.
+     * Both flags are passed to the renderer and stay false until their setters run. Setting one
+     * while the page is shown draws the page again with the new value.
      */
     private boolean gateChanged = false;
     private boolean blockChanged = false;
 
     /**
-     * These counts are read only when the page is rendered, so a setter called later has no effect
-     * until the next render.
+     * These counts are read when the page is rendered. A setter called before the view exists is
+     * picked up by onViewCreated; one called while the page is shown draws it again at once.
      */
     private int injectedCount;
     private int ticketIndex;
@@ -59,8 +59,17 @@
 
     private BroadcastReceiver scrollReceiver;
 
+    /**
+     * Set once pull-to-refresh has been wired on the current view, so a ticket that arrives after
+     * the view exists can still enable it without wiring it twice.
+     */
+    private boolean swipeRefreshReady = false;
+
     @SuppressLint("SetTextI18n")
     private void renderTicketDetail() {
+        // The offset is kept so that redrawing a page the user is reading does not jump back to
+        // the top; a first render starts from zero as before.
+        final int scrollY = mTicketDetailScrollView.getScrollY();
         // A ScrollView accepts only one direct child and throws on a second, so the old page is
         // removed before the new one is added.
         mTicketDetailScrollView.removeAllViews();
@@ -69,6 +78,27 @@
                 this.configManager, this.ticketManager, keepableCount, injectedCount, this.callbacks, this.disposables)
                 .createView();
         mTicketDetailScrollView.addView(detailView);
+        if (scrollY > 0) {
+            // The new child is not laid out yet, so the offset is restored after layout.
+            mTicketDetailScrollView.post(() -> mTicketDetailScrollView.scrollTo(0, scrollY));
+        }
+    }
+
+    /**
+     * Brings the page in line with the current fields when the view exists. Before that nothing
+     * happens, because onViewCreated renders from the same fields.
+     */
+    private void refreshIfShown() {
+        if (getView() == null || mTicketDetailScrollView == null) return;
+        if (this.ticket == null) {
+            mTicketDetailScrollView.removeAllViews();
+            mMyTicketDetailSwipeLayout.setRefreshing(false);
+            return;
+        }
+        setupSwipeRefreshOnce();
+        // New values reaching a shown page are taken as the answer to a pending pull.
+        mMyTicketDetailSwipeLayout.setRefreshing(false);
+        renderTicketDetail();
     }
 
     private void registerScrollReceiver() {
@@ -97,6 +127,8 @@
         super.onActivityCreated(savedInstanceState);
         this.rootView = inflater.inflate(R.layout.fragment_ticket_detail, container, false);
         ButterKnife.bind(this, this.rootView);
+        // A recreated view brings a new swipe layout that still has to be wired.
+        this.swipeRefreshReady = false;
         // Callbacks come from getParentFragment() cast to TicketDetailCallbacks. A host that does not implement
         // the interface throws ClassCastException here, and setCallbacks can replace the value
         // afterwards.
@@ -107,6 +139,7 @@
 
     void setTicket(TicketResponse ticket) {
         this.ticket = ticket;
+        refreshIfShown();
     }
 
     @Override
@@ -117,55 +150,85 @@
 
     void setInjectedCount(int injectedCount) {
         this.injectedCount = injectedCount;
+        refreshIfShown();
     }
 
     public void setTicketIndex(int ticketIndex) {
         this.ticketIndex = ticketIndex;
+        refreshIfShown();
     }
 
     void setTicketCount(int ticketCount) {
         this.ticketCount = ticketCount;
+        refreshIfShown();
     }
 
     void setKeepableCount(int keepableCount) {
         this.keepableCount = keepableCount;
+        refreshIfShown();
     }
 
     void setBlockChanged(boolean blockChanged) {
         this.blockChanged = blockChanged;
+        refreshIfShown();
     }
 
     void setGateChanged(boolean gateChanged) {
         this.gateChanged = gateChanged;
+        refreshIfShown();
+    }
+
+    /**
+     * Replaces every value the page depends on and, when the page is shown, draws it once instead
+     * of once per setter.
+     */
+    void updateTicket(TicketResponse ticket, int ticketIndex, int ticketCount, int keepableCount,
+                      int injectedCount, boolean gateChanged, boolean blockChanged) {
+        this.ticket = ticket;
+        this.ticketIndex = ticketIndex;
+        this.ticketCount = ticketCount;
+        this.keepableCount = keepableCount;
+        this.injectedCount = injectedCount;
+        this.gateChanged = gateChanged;
+        this.blockChanged = blockChanged;
+        refreshIfShown();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without a ticket, neither pull-to-refresh nor the page is set up, and the scroll view
-        // stays empty.
+        // stays empty until a ticket is set.
         if (this.ticket == null) return;
+        setupSwipeRefreshOnce();
+        // The page is rendered on every view creation, so returning to the fragment builds it
+        // again from the current fields.
+        renderTicketDetail();
+    }
+
+    private void setupSwipeRefreshOnce() {
+        if (swipeRefreshReady) return;
+        swipeRefreshReady = true;
         CommonUtils.setupSwipeRefresh(this.activity, mMyTicketDetailSwipeLayout, () -> {
             // When offline, the spinner is stopped at once and no broadcast is sent.
             if (!CommonUtils.isNetworkAvailable(this.activity)) {
                 mMyTicketDetailSwipeLayout.setRefreshing(false);
                 return;
             }
-            // The refresh itself is left to whatever receiver listens for refreshTabAction.
+            // The refresh itself is left to whatever receiver listens for refreshTabAction; the
+            // spinner stops when new values are pushed into the shown page.
             LocalBroadcastManager.getInstance(this.activity)
                     .sendBroadcast(new Intent("refreshTabAction"));
             AppLogger.logError(TicketDetailFragment.class, "Refreshing ticket lists...");
         });
-        // The page is rendered on every view creation, so returning to the fragment builds it
-        // again from the current fields.
-        renderTicketDetail();
-    }
-
-    /**
-     * A value set before onCreateView is overwritten there, and the renderer only sees the value
-     * held when onViewCreated runs.
+    }
+
+    /**
+     * A value set before onCreateView is overwritten there. A value set while the page is shown
+     * draws the page again so that the renderer uses it.
      */
     public void setCallbacks(TicketDetailCallbacks callbacks) {
         this.callbacks = callbacks;
+        refreshIfShown();
     }
 }
